The community main screen state spells out some of its rules twice. The readable check tests the info flag in both of its branches, and the initially selected category is named separately for the tab list and for the selected tab. Either pair can drift apart when only one half is changed. State each rule once, with every default and derived value staying exactly as it is today.

Two rules in this state class are written in duplicate. `isCommunityReadable` is an or of two conjunctions, and `isInfoInit` is a term in both. The comment above it has to explain operator precedence before it can say what the condition means. The defaults have a similar problem: `tabs` marks the entry equal to `CategoryTab.All`, and `selectedCategoryTab` names `CategoryTab.All` again on the next line. Only the KDoc says that the two must match. If someone changes the initial tab in one default, the code still compiles, but the tab list highlights one category while `selectedCategoryTab` holds another.

For the condition, I factor out the shared term, giving `isInfoInit && (isContentBlocked || isPhotoPostImagesInit && isNoticesInit)`. This is plain distribution of and over or, so it agrees with the present expression for all sixteen combinations of the four flags. The operands are Boolean constructor properties, so evaluating them in a different order has no side effects. The new form also reads like the rule itself: info is always required, and blocked content needs nothing else. The comment can then describe that rule instead of precedence.

For the defaults, the tempting option is to let `tabs` compare against `selectedCategoryTab` directly. However, a Kotlin default argument can only refer to parameters declared before it, and `selectedCategoryTab` comes after `tabs`. Swapping the two would change the constructor's positional order and the `componentN` functions, which is too much risk for a cleanup. A file-private `InitialCategoryTab` that both defaults read avoids this and leaves the parameter list alone. `PostDetailViewModel` builds the state from `communityId` alone, so it relies on these defaults and must keep getting the same ones. A collector elsewhere emits `selectedCategoryTab`, whose name and type also stay the same.

Two inputs show that the condition is equivalent. With `isContentBlocked` and `isInfoInit` true and the other two flags false, the present first conjunction is true, so the result is true; the new form evaluates true and (true or false), which is also true. With `isContentBlocked` false, `isInfoInit` and `isPhotoPostImagesInit` true and `isNoticesInit` false, both present conjunctions are false; the new form gives true and (false or false), which is false again. A state built from only an id still has `selectedCategoryTab` equal to `CategoryTab.All`, and `All` is still the only entry built with true.

One limit remains as it is: the shared value ties only the defaults together. A `copy` that passes a new `selectedCategoryTab` without new `tabs` keeps the old list, exactly as it does now, so whoever changes the selection probably updates both. A test should go through all sixteen flag combinations and expect `isCommunityReadable` to match the present expression. It should also check that a fresh state has one tab per `CategoryTab` entry, in `entries` order, and that its list equals one built with only `selectedCategoryTab` marked.

@@ -18,9 +18,14 @@
 import app.community2.CommunityPostItem as PostInfo
 import torrevel.PostCategoryTab as CommunityTabCategoryItemUiState
 
+// The category a fresh state starts on. The defaults of tabs and selectedCategoryTab both read it,
+// so the marked tab and the selected tab cannot disagree.
+private val InitialCategoryTab: CategoryTab = CategoryTab.All
+
 /**
- * The default tabs hold one entry per CategoryTab, and only All is paired with true, which matches
- * the default selectedCategoryTab of All. latestActionDateTime defaults to epoch millisecond 0.
+ * The default tabs hold one entry per CategoryTab, and only InitialCategoryTab is paired with true,
+ * which is also the default selectedCategoryTab.
+ * latestActionDateTime defaults to epoch millisecond 0.
  */
 data class CommunityMainUiState(
     // community-info
@@ -51,8 +56,10 @@
     val photoPostImages: List<PhotoPostInfo> = emptyList(),
     val tabRowPositionState: TabPositionState = TabPositionState(),
     // categories
-    val tabs: List<CommunityTabCategoryItemUiState> = CategoryTab.entries.map { CommunityTabCategoryItemUiState(it, it == CategoryTab.All) },
-    val selectedCategoryTab: CategoryTab = CategoryTab.All,
+    val tabs: List<CommunityTabCategoryItemUiState> = CategoryTab.entries.map { tab ->
+        CommunityTabCategoryItemUiState(tab, tab == InitialCategoryTab)
+    },
+    val selectedCategoryTab: CategoryTab = InitialCategoryTab,
     // notice
     val isNoticesInit: Boolean = false,
     val isNoticesLoading: Boolean = false,
@@ -78,13 +85,13 @@
     val errorDialog: app.dialog.ErrorDialogState? = null,
     val errors: List<Throwable> = emptyList(),
 ) {
-    // Since && binds tighter than ||, this reads as (blocked and info loaded) or (info, photos and
-    // notices all loaded). For example, blocked content with only isInfoInit true gives true,
+    // Info must always be loaded. Blocked content needs nothing more, while unblocked content also
+    // needs photos and notices. For example, blocked content with only isInfoInit true gives true,
     // while unblocked content with notices not yet loaded gives false. The loading flags play no
     // part here.
     val isCommunityReadable: Boolean =
-        isContentBlocked && isInfoInit ||
-            isInfoInit && isPhotoPostImagesInit && isNoticesInit
+        isInfoInit &&
+            (isContentBlocked || isPhotoPostImagesInit && isNoticesInit)
 
     // True while any of the three sections is still fetching; isRefreshing is left out.
     val isContentLoading: Boolean =
